The grid's header only works when it is added before the adapter is set. Calling addHeaderView on a grid that already has its adapter silently does nothing, and there is no way to take the header away again short of rebuilding the grid. A screen that wants to show or hide its header row after loading data has no way to do it. The header should be addable, replaceable and removable at any time, with the grid showing the change straight away. Repeatedly setting the adapter should also stop leaving stale listeners attached to the caller's adapter.

Today addHeaderView only stores the view in headerView. The wrapping happens in setAdapter, which checks headerView at that moment and either builds a HeaderAdapter around the caller's adapter or passes the adapter through untouched. So the order matters. A header added after setAdapter is stored but never reaches the grid. The class comment says as much ("Add the header before setting the adapter"). There is also no removeHeaderView. The only way to drop a header is to rebuild the grid and set the adapter again without one.

To fix the order problem, the grid has to remember the adapter the caller gave it. Once setAdapter has run, the grid only holds the wrapper, if there is one. The caller's adapter is reachable through HeaderAdapter.adapter, but that field is missing entirely when no header was set. I will keep the caller's adapter in its own field, callerAdapter, set on every setAdapter call, including null. With that field, addHeaderView and removeHeaderView can simply call setAdapter(callerAdapter) again. The existing branch then decides whether to wrap. Building the wrapper is left to the one place that does it now.

I considered an alternative: keep one HeaderAdapter for the grid's lifetime and let it switch its header on and off, calling notifyDataSetChanged. That would avoid resetting the grid. But every method of HeaderAdapter assumes a header is present. getCount adds numColumns, position 0 returns headerHolder, and getViewTypeCount adds a spacer type. Making all of that conditional touches almost every method. It also changes getViewTypeCount on a live adapter, which AbsListView does not expect and which breaks its recycler. Wrapping again is the honest way to change the type count. The cost is that the grid reloads and scrolls back to the top when the header changes. I will state that in the new method's comment.

Wrapping again exposes a weakness that already exists. The HeaderAdapter constructor registers an anonymous DataSetObserver on the caller's adapter and never unregisters it. Today, calling setAdapter twice with the same adapter leaves the first wrapper registered on it. That wrapper stays reachable from the caller's adapter for as long as the adapter lives, and gets every change notification for nothing. Once addHeaderView and removeHeaderView both rewrap, this would happen on every toggle. So the observer becomes a field of HeaderAdapter, and a release method unregisters it. setAdapter calls release on the current headerAdapter before replacing it. BaseAdapter's unregisterDataSetObserver throws if the observer is not registered. That is safe here because each wrapper is released exactly once, just before headerAdapter points somewhere else or becomes null.

The column count is the next detail. A new HeaderAdapter starts with numColumns at 1, and onMeasure corrects it on the next measure and notifies. For a header set before first layout that is fine, because getNumColumns is still not positive and nothing changes. For a header added to a grid that is already laid out, the first pass would build a one-cell header row. The next measure would then jump to the real width and reload. In setAdapter I will seed numColumns from getNumColumns when it is positive, the same guard onMeasure uses. The first layout after the change then already has the full row. onMeasure's condition, getNumColumns() != headerAdapter.numColumns, is false in that case, so it does not reload again.

Here is a concrete case: a grid measured at 3 columns, an adapter of 10 items set first, then a header added. Today the header call has no effect. getCount of the plain adapter stays 10 and position 0 is item 0. With the change, addHeaderView rewraps and the new wrapper starts with numColumns 3. getCount is 13, positions 0 to 2 are the header and its two spacers, and position 3 is item 0. Calling removeHeaderView with that same view rewraps with headerView null. The else branch hands the plain adapter to the grid, so getCount is 10 again and the old wrapper is no longer registered on the caller's adapter.

A header view can only have one parent. The HeaderAdapter constructor already detaches headerView from whatever holder it had before adding it to the new FullWidthLayout. That is what makes rewrapping with the same header safe. The detach step moves into a small static helper, detachHeader. The constructor, addHeaderView and removeHeaderView all use it. When addHeaderView replaces one header with a different view, the old header is detached from its holder. The caller can then put that old view somewhere else without getting an already-has-a-parent error. When the same view is passed again, it is not detached in addHeaderView, because the constructor does that anyway.

removeHeaderView returns a boolean, following the list views' convention. It returns false when the view is null or is not the current header, and changes nothing in that case. When it does match, the header is detached, headerView becomes null, and the adapter is set again if there is one. If no adapter has been set yet, clearing headerView is enough, because the next setAdapter then takes the unwrapped branch.

If addHeaderView is called before any adapter, callerAdapter is null and it only stores the view, exactly as now. So the existing order, used where the grid is built inside the pull-to-refresh wrapper and filled by the gift screen, behaves as it does today. setAdapter's visible behaviour for a caller is unchanged except that it now also remembers the adapter and releases the previous wrapper.

Calling addHeaderView(null) used to just forget the header. Now it also detaches the old header and, if an adapter is set, unwraps it. That is the only sensible reading of that call once headers can change after the adapter is set. The null check in setAdapter's wrapping branch already covers it.

Comments need mending in three places. The class javadoc's instruction to add the header first becomes false, so it will say the header may be added, replaced or removed at any time. The headerAdapter field comment says "no header at setAdapter time". It will now say that the field is null while there is no header or no adapter. The comment that described the inline observer registration moves onto the new observer field.

A test should cover several things. Add a header after setAdapter on a grid measured with several columns, and check that getAdapter().getCount() equals columns plus items straight away. Remove the header and check that the count is back to the item count, and that getAdapter returns the caller's own adapter. Call removeHeaderView with an unrelated view and check that it returns false and leaves the count alone. After several toggles, calling notifyDataSetChanged on the caller's adapter should reach only the current wrapper. One way to check that is an adapter subclass that counts its registered observers; it should hold exactly one from the wrapper, beside whatever the grid registers itself.

The edge I will not solve here is click positions. OnItemClickListener still receives positions shifted by the header row, as it does today with a header set before the adapter. Callers that already deal with that keep working, and removing the header simply removes the shift.

@@ -21,28 +21,79 @@
 /**
  * A grid that takes a header view like a list does. The header fills the first row across all
  * columns: the adapter is wrapped so that position 0 is the header and the rest of that row are
- * blank cells of the header's height. Add the header before setting the adapter.
+ * blank cells of the header's height. The header may be added, replaced or removed before or
+ * after the adapter is set.
  */
 public class HeaderGridView extends GridView {
 	private View headerView;
 	/**
-	 * Null when there was no header at setAdapter time; the adapter is then used unwrapped.
+	 * Null while there is no header or no adapter; the adapter is then used unwrapped.
 	 */
 	private HeaderAdapter headerAdapter;
+	/**
+	 * The adapter last given to setAdapter, kept unwrapped so the header can be added or removed
+	 * later.
+	 */
+	private ListAdapter callerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the view shown across the first row, replacing any earlier header. If an adapter is
+	 * already set it is wrapped again, so the grid reloads and scrolls back to the top.
+	 */
 	public void addHeaderView(View view) {
+		if (headerView != null && headerView != view) {
+			detachHeader(headerView);
+		}
 		headerView = view;
+		if (callerAdapter != null) {
+			setAdapter(callerAdapter);
+		}
+	}
+
+	/**
+	 * Takes the given header off the grid, leaving the adapter's items from the first cell on.
+	 * If an adapter is set, the grid reloads and scrolls back to the top.
+	 *
+	 * @return false if the view is not this grid's header
+	 */
+	public boolean removeHeaderView(View view) {
+		if (view == null || view != headerView) {
+			return false;
+		}
+		detachHeader(headerView);
+		headerView = null;
+		if (callerAdapter != null) {
+			setAdapter(callerAdapter);
+		}
+		return true;
+	}
+
+	/** A view can have only one parent, so the header leaves any earlier holder first. */
+	private static void detachHeader(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The old wrapper stops listening to the caller's adapter, which may outlive it.
+		if (headerAdapter != null) {
+			headerAdapter.release();
+		}
+		callerAdapter = adapter;
 		// A null adapter also drops the wrapper.
 		if (headerView != null && adapter != null) {
 			headerAdapter = new HeaderAdapter(adapter);
+			// A grid that has been measured already knows its column count, so the header row is
+			// built at its full width without waiting for the next measure.
+			if (getNumColumns() > 0) {
+				headerAdapter.numColumns = getNumColumns();
+			}
 			super.setAdapter(headerAdapter);
 		} else {
 			headerAdapter = null;
@@ -82,6 +133,21 @@
 		private final ListAdapter adapter;
 		private final FrameLayout headerHolder;
 		/**
+		 * Passes the wrapped adapter's changes on, so the grid refreshes when the caller's data
+		 * changes.
+		 */
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		/**
 		 * Cells in the header row, equal to the grid's column count once measured.
 		 */
 		int numColumns = 1;
@@ -89,24 +155,14 @@
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			headerHolder = new FullWidthLayout(getContext());
-			// A view can have only one parent, so the header leaves any earlier holder first.
-			if (headerView.getParent() instanceof ViewGroup) {
-				((ViewGroup) headerView.getParent()).removeView(headerView);
-			}
+			detachHeader(headerView);
 			headerHolder.addView(headerView);
-			// Passes the wrapped adapter's changes on, so the grid refreshes when the caller's
-			// data changes.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/** Stops following the wrapped adapter; called once, when the grid drops this wrapper. */
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		@Override
